The tiger's attack goal is covered by a single scripted run, so two things a player would notice are never checked: that a player standing out of reach is never hurt, and that hits while in reach keep a steady 40-step rhythm. The tiger test also checks breeding with cheese only, never the attack animation stopping, and attributes only on a hand-built subclass. I want the tiger tests to cover those cases. The existing run must keep its exact expected log, and no current check may be weakened.

Today attack() builds a TigerAttackGoal on the class-level tiger, sets the player as its target, starts the goal and then ticks it in a loop with i from 1 while i < 113, which is 112 steps. Each step it places the player at x 2 when i < 2 || i == 31 and at x 1 otherwise. It records a "+step" or "-step" whenever the tiger's attacking flag changes, and an "hstep" whenever the player's health drops. The whole log is compared with "-1 +22 -31 +52 h72 h112 ". That one string pins a lot, but the stepping logic lives inside the test, so any second scenario would mean copying sixteen lines.

That single scenario is also the only attack coverage. It mixes far and near steps, so it never shows what happens when the player stays out of reach for a whole run. It shows only one gap between consecutive hits, 72 to 112, which is 40 steps, and only one gap from a restart to a hit, 52 to 72. Two properties a player would feel are left unstated: an unreachable player takes no damage, and a reachable one is hit at a fixed cadence.

I will pull the loop into a helper that takes the goal, an IntPredicate saying which steps put the player at x 2, and a step count. The helper keeps the current body as it is: set the target, start the goal, set the position, sample health and the attacking flag, tick, then append to the log. Its loop runs while i <= steps, so passing 112 gives exactly the steps that i < 113 gives now.

attack() then becomes one assertion. It passes i -> i < 2 || i == 31 and 112 and keeps the same expected string, so the existing check is neither dropped nor loosened. The comment stays true: the player is still at x 2 on steps 1 and 31 and at x 1 otherwise.

I chose a predicate over a position array or a list of far steps. Using the predicate, the current condition carries over word for word, and the new runs write i -> true and i -> false without building any data. IntPredicate lives in java.util.function, which the file does not import yet because java.util.* does not reach that subpackage, so I add that import.

The first new scenario, attackOutOfReach, keeps the player at x 2 on every step for 112 steps. In the existing run, both steps where the player stands at x 2 are exactly the steps where attacking stops. Step 1 shows the flag is on right after the goal starts, and distance 2 turns it off. So I expect this log to begin with "-1 ". Whatever happens afterwards, no hit may land at that distance. The test records health before the run and asserts that the log holds no "h" and that health is unchanged.

I deliberately do not pin the full log there. Whether the goal raises the flag again while the target stays far away is probably up to its internal timer, and this file has no evidence either way. I only assert what follows from the present run: the stop at step 1 and the absence of damage.

The second scenario, attackCadence, keeps the player at x 1 for 200 steps. It reads the hit steps out of the log by splitting on spaces, keeping the entries that start with "h" and parsing the rest. It then takes the differences between consecutive hits. The assertion is that there is at least one difference and that every difference is 40, the gap seen between h72 and h112.

I use 200 steps rather than 112 because the first hit after a fresh start need not come early. In the current run it came twenty steps after a restart, and I do not want the case to depend on that. I also avoid an exact hit count. With a 10 attack damage and a player of unknown difficulty and armor, the player may die after two hits or survive several. A dead player's health cannot drop further, so extra hits simply stop being logged. Requiring all gaps to equal 40 holds in either case.

Some examples. A log of "h30 h70 " gives hits [30, 70] and gaps [40], which passes. A log of "h30 h60 " gives gaps [30], which fails. An empty log splits into a single empty entry, which yields no hits and no gaps, and that fails too, because a tiger that never lands a hit on an adjacent player is a regression. For attackOutOfReach, a log of "-1 " passes, while "-1 +22 h40 " fails on the "h".

The helper always runs against the shared tiger and player fields, which JUnit creates fresh for each test method. The three runs therefore never see each other's damage or attacking flag. I considered running two scenarios on one goal instead, but after the existing run the player has taken two 10-point hits and may already be dead, so a second run could not show anything.

The tiger test gets three smaller additions. Attributes are read today only from an anonymous subclass built with the TigerEntity constructor. I add the same four-value check on the class-level tiger, which comes from ModEntities.TIGER.method_5883, so both the constructor path and the entity-type factory must give "[200.0, 0.3, 0.5, 10.0]". Breeding is checked only positively with cheese. I add a check that strawberry, corn and the prospector are all refused by method_6481.

The animation part currently shows only that raising the flag starts the attack animation and that an idle tiger never starts it. I add the reverse transition. After the existing asserts, the attacking tiger's flag is cleared with method_19540(false) and the tiger ticks once more. Its attack animation must then be stopped while its idle animation is still running. The existing two animation assertions stay as they are and run before this, so their meaning does not change.

Nothing outside the tiger and attack tests changes. The prospector, hat, food, gear, disc, enchantment, sign and group tests are untouched, and the expected strings there stay as they are. The new code calls only what the file already calls in the same way: method_5814, method_6032, method_6510, method_6268, method_6269, method_5980, method_6481, method_19540, method_5773, method_41327 and method_45325. The rest is Arrays, IntStream, Stream, IntPredicate, Integer.parseInt and String's split and substring from the standard library. The assertions use only the forms the file already uses, assertEquals, assertTrue and assertFalse, without message arguments.

@@ -18,6 +18,7 @@
 import com.veldenix.sunshine.item.*;
 import com.veldenix.sunshine.sound.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
@@ -33,6 +34,30 @@
     void useProspector(class_1657 user, boolean sneaking, int blockX) {
         user.method_5660(sneaking);
         PROSPECTOR.method_7884(placementContext(user, prospector, new class_2338(blockX, 10, 0)));
+    }
+
+    /**
+     * Targets the player, starts goal and steps it the given number of times, placing the player
+     * at x 2 on the steps that far accepts and at x 1 on the rest. Attack starts and stops are
+     * logged as +step and -step and hits as hstep, each followed by a space.
+     */
+    String attackLog(TigerAttackGoal goal, IntPredicate far, int steps) {
+        tiger.method_5980(player);
+        goal.method_6269();
+        var changes = "";
+        for (int i = 1; i <= steps; i++) {
+            player.method_5814(far.test(i) ? 2 : 1, 0, 0);
+            float healthBefore = player.method_6032();
+            boolean wasAttacking = tiger.method_6510();
+            goal.method_6268();
+            if (wasAttacking != tiger.method_6510()) {
+                changes += (wasAttacking ? "-" : "+") + i + " ";
+            }
+            if (player.method_6032() < healthBefore) {
+                changes += "h" + i + " ";
+            }
+        }
+        return changes;
     }
 
     @Test
@@ -164,10 +189,14 @@
             class_1355 goals = field_6201;
         };
         assertEquals("[200.0, 0.3, 0.5, 10.0]", Stream.of(field_23716, field_23719, field_23724, field_23721).map(attribute -> (float) attackingTiger.method_45325(attribute)).toList().toString());
+        // A tiger made through the registered entity type must carry the same base values.
+        assertEquals("[200.0, 0.3, 0.5, 10.0]", Stream.of(field_23716, field_23719, field_23724, field_23721).map(attribute -> (float) tiger.method_45325(attribute)).toList().toString());
         // Goals print as their priority plus their class name with class_ replaced by a space, so
         // the list pins both order and type; only TigerAttackGoal keeps a readable name.
         assertEquals("[0 1347, 1 1341, 2 1391, 3 1353, 4 1379, 5 1361, 6 1376, 1TigerAttackGoal]", attackingTiger.goals.method_35115().stream().map(goal -> goal.method_19057() + goal.method_19058().getClass().getSimpleName().replace("class_", " ")).toList().toString());
         assertTrue(attackingTiger.method_6481(new class_1799(CHEESE)));
+        // The other foods and the prospector must not count as breeding items.
+        assertFalse(Stream.of(STRAWBERRY, CORN, PROSPECTOR).anyMatch(item -> attackingTiger.method_6481(new class_1799(item))));
         assertInstanceOf(TigerEntity.class, attackingTiger.method_5613(world, attackingTiger));
         var idleTiger = new TigerEntity(ModEntities.TIGER, world);
         // Only the attacking tiger is flagged before ticking, so it runs both animations while the
@@ -177,6 +206,11 @@
         idleTiger.method_5773();
         assertTrue(attackingTiger.idleAnimation.method_41327() && attackingTiger.attackAnimation.method_41327());
         assertTrue(idleTiger.idleAnimation.method_41327() && !idleTiger.attackAnimation.method_41327());
+        // Clearing the flag and ticking again must stop the attack animation while the idle one
+        // keeps running.
+        attackingTiger.method_19540(false);
+        attackingTiger.method_5773();
+        assertTrue(attackingTiger.idleAnimation.method_41327() && !attackingTiger.attackAnimation.method_41327());
     }
 
     @Test
@@ -184,22 +218,27 @@
         // Steps the goal 112 times with the player at x 2 on steps 1 and 31 and at x 1 otherwise,
         // logging attack starts, stops and hits. Attacking stops at step 1, resumes at 22, and
         // hits land on 72 and 112.
-        var goal = new TigerAttackGoal(tiger, 1, true);
-        tiger.method_5980(player);
-        goal.method_6269();
-        var changes = "";
-        for (int i = 1; i < 113; i++) {
-            player.method_5814(i < 2 || i == 31 ? 2 : 1, 0, 0);
-            float healthBefore = player.method_6032();
-            boolean wasAttacking = tiger.method_6510();
-            goal.method_6268();
-            if (wasAttacking != tiger.method_6510()) {
-                changes += (wasAttacking ? "-" : "+") + i + " ";
-            }
-            if (player.method_6032() < healthBefore) {
-                changes += "h" + i + " ";
-            }
-        }
-        assertEquals("-1 +22 -31 +52 h72 h112 ", changes);
+        assertEquals("-1 +22 -31 +52 h72 h112 ", attackLog(new TigerAttackGoal(tiger, 1, true), i -> i < 2 || i == 31, 112));
+    }
+
+    @Test
+    void attackOutOfReach() {
+        // With the player at x 2 on every step the goal stops attacking at step 1 as above, and no
+        // hit may land in the whole run, so the player keeps its health.
+        float healthBefore = player.method_6032();
+        var log = attackLog(new TigerAttackGoal(tiger, 1, true), i -> true, 112);
+        assertTrue(log.startsWith("-1 "));
+        assertTrue(!log.contains("h") && player.method_6032() == healthBefore);
+    }
+
+    @Test
+    void attackCadence() {
+        // With the player at x 1 throughout, every hit must land 40 steps after the one before, as
+        // between 72 and 112 above. 200 steps leave room for at least two hits, and a log without
+        // two hits fails.
+        var log = attackLog(new TigerAttackGoal(tiger, 1, true), i -> false, 200);
+        var hits = Arrays.stream(log.split(" ")).filter(entry -> entry.startsWith("h")).map(entry -> Integer.parseInt(entry.substring(1))).toList();
+        var gaps = IntStream.range(1, hits.size()).map(i -> hits.get(i) - hits.get(i - 1)).boxed().toList();
+        assertTrue(!gaps.isEmpty() && gaps.stream().allMatch(gap -> gap == 40));
     }
 }
